The question list adapter crashes or shows odd text when an item arrives incomplete. A question without its content, or a status-2 or answered item without comment info, throws while the row is being bound. An answered item with no posting time shows "发表于null" instead of leaving the time out.

A tap can also report a position that is not in the current list: -1 during removals, or a stale index after the list is swapped silently.

Incomplete items should bind as empty text. Rows with no posting time should hide the time line. Listeners should only receive positions that index the current list.

At the top of onBindViewHolder the adapter calls item.getQuestionContent().getTitle() without checking anything. That assumes every item comes with its question content. The status-2 branch and the catch-all answered branch make the same assumption about item.getCommentInfo(): they call getStatus(), getKey() and getHint() on it directly. If the server returns a question that has no answer record yet, binding that row throws a NullPointerException. That takes down the whole list, not just the one row. These payload gaps matter to this adapter in particular, because its whole job is turning those fields into a row.

The posting time has a quieter problem. The answered branch always calls String.format("发表于%s", item.getCommentInfo().getHint()). When the hint is null, the format fills it in as the text "null", so the user sees "发表于null". When the hint is empty, the user sees a bare "发表于" with nothing after it. In both cases the honest display is no time line at all.

The click path has its own edge case. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION, and today that -1 is passed straight to the listener. There is also a less obvious case. setItemsSilently replaces the list without notifying, and both fragments call it. After that, a row still on screen can carry a position that is past the end of the new list. The fragments' onItemClick implementations probably index into their own questions list with that number. A -1 or a stale index there would most likely throw IndexOutOfBoundsException. The cleanest rule is to drop any tap whose position is NO_POSITION or is not below the adapter's current getItemCount(). That way every position a listener receives is a real index. Inside the view holder I reach the count through AnswerQuestionAdapter.this, because the holder has no count of its own.

Taking one example, a status-1 item whose comment info has key "王老师", status "答案" and a null hint. Today it binds with the time line showing "发表于null". With the change, the name and answer text bind as before. The time text is cleared and answerTime is set to GONE after showAnswerDetails has made it visible. The order matters here: showAnswerDetails sets answerTime to VISIBLE, so the hide has to come after it, or it would be undone. A status-2 item whose comment info is null currently throws. With the change it shows the fallback label "待完善" in orange, the same as when the comment's status text is empty.

I am not sure what type getHint returns; the file only ever passes it to String.format. So I read it into an Object local and test that local for null, then call TextUtils.isEmpty on its toString(). That compiles whether the hint is a String or a boxed number, and it treats an empty string the same as a missing one. The key and status getters are already passed to TextUtils.isEmpty in this file, so I know they are CharSequence values. For the answer body I keep passing getStatus() straight to setText, and only substitute an empty string when the comment info itself is absent.

Recycling stays correct. showStateOnly and showAnswerDetails each set every toggled view explicitly, and the new hide happens after showAnswerDetails within the same bind. A recycled holder that once had its time hidden gets the time line back as soon as it binds an answered row that has a time. The badge logic at the end of the bind is untouched.

I considered making an answered row with no comment info fall back to the state-only layout with some label. That would mean inventing new user-facing text for a status the code treats as answered. Binding empty name and body is less surprising and adds no new strings. Every existing label, colour and branch for statuses 0, 2, 3 and 4 stays exactly as it is.

Several comments need updating to match. The class comment should say that missing pieces bind as empty text and that taps with unknown or out-of-range positions are dropped. The comment in onClick should describe the filtering instead of warning that the listener can receive -1. The status-2 and answered-branch comments should mention their new fallbacks. The ItemClickListener comment should promise a valid index.

Tests should cover several cases. Binding a status-0 item with null question content gives an empty title and no crash. A status-2 item with null comment info shows "待完善". A status-1 item with a null or empty hint has answerTime GONE. The same holder rebound to a status-1 item with hint "2024-01-01" shows "发表于2024-01-01" and is visible. For clicks, a tap after setItemsSilently shrinks the list below the row's position must not reach the listener, and a tap at a valid position still delivers that position unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of answer-question items to card rows in a RecyclerView. On each bind, the row's
  * layout depends on the item's numeric status. Statuses 0, 2, 3 and 4 show only a colored state
  * label, and every other status shows the answer's author name, text and time, taken from the
- * item's comment info. The badge icon is toggled on each row from QuestionSyncHelper.needsUpdate.
- * Taps on a card go through the view holder to the adapter's single listener, along with the row's
- * adapter position.
+ * item's comment info. A missing question or comment info binds as empty text, and the time line is
+ * hidden when there is no posting time. The badge icon is toggled on each row from
+ * QuestionSyncHelper.needsUpdate. Taps on a card go through the view holder to the adapter's single
+ * listener, along with the row's adapter position; taps whose position is unknown or lies outside
+ * the current list are dropped.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -84,10 +86,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or right after a full data reset, and after setItemsSilently a row on screen
+            // can still hold a position past the end of the new list. Such taps are dropped, so
+            // the listener only receives positions that index the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= AnswerQuestionAdapter.this.getItemCount()) {
+                return;
+            }
             if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or right after a full data reset, so the listener can receive -1.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -140,7 +149,12 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         final AnswerQuestionViewHolder viewHolder = (AnswerQuestionViewHolder)holder;
         AnswerQuestionItem item = items.get(position);
-        viewHolder.questionContent.setText(item.getQuestionContent().getTitle());
+        // An item without question content binds with an empty title instead of failing.
+        if (item.getQuestionContent() != null) {
+            viewHolder.questionContent.setText(item.getQuestionContent().getTitle());
+        } else {
+            viewHolder.questionContent.setText("");
+        }
 
         if(item.getStatus() == 0){
             viewHolder.questionState.setText("待回答");
@@ -148,8 +162,8 @@
             viewHolder.showStateOnly();
         }else if(item.getStatus() == 2){
             // For status 2, the comment info's status text doubles as the label, falling back to
-            // the fixed "待完善" when it is null or empty.
-            if(!TextUtils.isEmpty(item.getCommentInfo().getStatus())) {
+            // the fixed "待完善" when it is null or empty, or when the comment info is missing.
+            if(item.getCommentInfo() != null && !TextUtils.isEmpty(item.getCommentInfo().getStatus())) {
                 viewHolder.questionState.setText(item.getCommentInfo().getStatus());
             } else {
                 viewHolder.questionState.setText("待完善");
@@ -168,19 +182,31 @@
             viewHolder.questionState.setTextColor(context.getResources().getColor(R.color.answer_queston_gray_text_color));
         }
         else{
-            // The teacher name is cleared when it is empty.
-            if(!TextUtils.isEmpty(item.getCommentInfo().getKey())) {
+            // The teacher name is cleared when it is empty or the comment info is missing.
+            if(item.getCommentInfo() != null && !TextUtils.isEmpty(item.getCommentInfo().getKey())) {
                 viewHolder.answerTeacherName.setText(item.getCommentInfo().getKey());
             } else {
                 viewHolder.answerTeacherName.setText("");
             }
             // Any status other than 0, 2, 3 or 4, such as 1, lands here. The comment info's status
             // text becomes the answer body, and its hint is inserted into the "发表于%s" pattern as
-            // the posting time.
-            viewHolder.answerContent.setText(item.getCommentInfo().getStatus());
-            viewHolder.answerTime.setText(String.format("发表于%s", item.getCommentInfo().getHint()));
+            // the posting time. Without comment info the body is empty.
+            if (item.getCommentInfo() != null) {
+                viewHolder.answerContent.setText(item.getCommentInfo().getStatus());
+            } else {
+                viewHolder.answerContent.setText("");
+            }
+            Object hint = item.getCommentInfo() != null ? item.getCommentInfo().getHint() : null;
 
             viewHolder.showAnswerDetails();
+            // With no posting time the time line is hidden rather than showing "发表于null". This
+            // runs after showAnswerDetails, which makes the time line visible again.
+            if (hint != null && !TextUtils.isEmpty(hint.toString())) {
+                viewHolder.answerTime.setText(String.format("发表于%s", hint));
+            } else {
+                viewHolder.answerTime.setText("");
+                viewHolder.answerTime.setVisibility(View.GONE);
+            }
         }
         // The badge is set both ways on every bind so a recycled holder never keeps the previous
         // row's badge.
@@ -193,7 +219,8 @@
 
     /**
      * Only one listener is kept, and setting a new one replaces the old; it is called from the
-     * card's click handler on the main thread.
+     * card's click handler on the main thread. The position passed is always a valid index into
+     * the list the adapter currently holds.
      */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
